Each order row in the lazy list tracks its item scope for changes, although nothing in the row depends on that scope. This costs a composer check on passes where the caller leaves the scope's state open, and a row whose scope alone differs is composed again for identical output. While scrolling, the scope should play no part in a row's work or its skipping. Index changes and forced runs must behave as today.

The start of invoke casts its first argument to LazyItemScope and, when the bits of 6 in changed are clear, asks the composer whether that scope changed. The answer goes into dirty as 4 or 2, and shouldRun then requires the scope bit alongside the index bit and 0x80 before the row may skip. The local itemScope has no other use, so a row that renders from an index is paying for an input it ignores. The cost is a comparison, and probably a remembered slot, for every row composed this way, plus a full pass through the row whenever the scope is the only thing that differs.

Two inputs show the effect. Suppose changed is 0x80, the index is unchanged and the scope is new. Today dirty becomes 0x80 | 4 | 16 = 0x94, masking with 0x93 gives 0x90, that is not 0x92, and shouldRun is true. If the scope is left out, dirty is 0x90, masking with 0x91 gives 0x90, and shouldRun is false, so the composer is free to skip. Now let the index change as well: dirty is 0xA0, the mask gives 0x80, and the row runs as it should.

I could keep the scope check and only loosen the mask, but then the composer would still be asked a question whose answer goes nowhere. I could also skip the index check when 0x80 is clear, because the row runs in that case anyway. I leave that alone: the composer relies on seeing the same sequence of calls from pass to pass, and making the call depend on a bit that can vary between passes would break that. Dropping the scope query altogether is safe in this respect, because it disappears from every pass alike.

The mask and the expected value have to move together. If I kept 0x93 against 0x92 without recording the scope, a caller passing the scope bits as clear would never reach 0x92 and no such row could ever skip. The lowest bit stays in the mask, so 0x81 with an unchanged index still gives 0x91 and runs, and forceFlag still reads that same bit from dirty. With changed 0, dirty is now 0x10 instead of 0x12, which still means run, so the worked example in the comment needs new numbers. The cast goes along with the local, and so does its import; an argument of the wrong type would no longer fail here, which matters only to a caller breaking the lazy list contract.

A test should pin down shouldRun through a composer that records its calls: 0x80 with a new scope and the same index permits skipping, 0x80 with a new index does not, and neither 0 nor 0x81 does. It should also check that changed is never called with the scope.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function4;
-import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class OrderListItemLambda implements Function4 {
     public final boolean enabled;
@@ -38,26 +37,21 @@
 
     @Override
     public Object invoke(Object object0, Object object1, Object object2, Object object3) {
-        LazyItemScope itemScope = (LazyItemScope)object0;
+        // object0 is the item scope. The row never reads it, so it is neither tracked in the
+        // composer nor allowed to keep the row from being skipped.
         int index = ((Number)object1).intValue();
         Composer composer = (Composer)object2;
         int changed = ((Number)object3).intValue();
-        int dirty;
-        // When the bits of 6 in changed are both clear, the scope's state is unknown, so the
-        // composer is asked and 4 or 2 is recorded; the index is handled the same way with 0x20 or
-        // 16.
-        if((changed & 6) == 0) {
-            dirty = (((ComposerImpl)composer).changed(itemScope) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
+        int dirty = changed;
+        // When the bits of 0x30 in changed are both clear, the index's state is unknown, so the
+        // composer is asked and 0x20 or 16 is recorded.
         if((changed & 0x30) == 0) {
             dirty |= ((ComposerImpl)composer).changed(index) ? 0x20 : 16;
         }
-        // With changed 0 and neither argument changed, dirty is 2 | 16 = 0x12, and 0x12 & 0x93 is
-        // 0x12, not 0x92, so shouldRun is true.
-        boolean shouldRun = (dirty & 0x93) != 0x92;
+        // The scope's bits (6) are left out of the mask. With changed 0 and the index unchanged,
+        // dirty is 0x10, and 0x10 & 0x91 is 0x10, not 0x90, so shouldRun is true; with changed
+        // 0x80 it is 0x90 and the row may be skipped.
+        boolean shouldRun = (dirty & 0x91) != 0x90;
         int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if(composerImpl.shouldExecute(shouldRun, forceFlag)) {
